Changing which actions of a stored device configuration shortcut are favourites currently means saving the whole shortcut, which also writes its name, description, type and parameters again. A caller holding a slightly stale shortcut can therefore undo someone else's change to those fields just by marking a favourite. We want to replace the favourite actions of a stored shortcut by its id, leaving everything else in the row untouched. Passing no actions should clear the favourites. The caller should be told whether a shortcut with that id existed. Existing saving and the stored text must stay as they are.

The only way to change a stored shortcut's favourites today is through save. For that, populateStatement binds Name, ActionList, Decription, Type and Parameters as parameters 1 to 5, and save uses the returned index to place the id for its UPDATE. Every save of an existing shortcut is therefore a rewrite of all five columns, even when the caller only wants a different set of favourite actions.

That is wasteful, but the more important cost is correctness. The bean handed to save carries whatever name, description and parameters it had when it was loaded. If another piece of code renames the shortcut in between, saving the older bean to mark a favourite puts the old name back. The configuration service already finds shortcuts by id and saves them through this DAO, so a load, modify and save sequence is a natural thing for a caller to write, and it has exactly this window.

I want a separate public method that takes the connection, the id and the set of actions, and issues an UPDATE of ActionList alone. The alternative of teaching save to write only some columns would need a flag or some tracking of changed fields in the bean, and would make its contract harder to read. Loading the row inside the DAO, changing the set and calling save would shorten the window without closing it, and would still rewrite the description and the parameters.

The stored text must be the same whichever path writes it. The joining code already exists in actionListAsString, but it takes a whole DeviceConfigShortcut although it only looks at getFavoriteActions. Building a dummy bean just to call it would be awkward, and a second copy of the joining loop could drift. So I narrow its parameter to the set itself, and populateStatement passes config.getFavoriteActions(). It is private, so the signature concerns nobody outside this class.

For a set holding only CONFIG, the helper builds "CONFIG," and cuts the last character, giving "CONFIG"; it gives the same text after the change, both for save and for the new method. For an empty set it returns null now and still will. Take a stored shortcut named "Opto Head" that is renamed to "Optical" after a caller loaded it: saving the stale bean with CONFIG as favourite writes "Opto Head" again, whereas the narrow update writes "CONFIG" into ActionList and the name stays "Optical".

Null and empty sets both mean clearing, because that is what the helper already does with them, and the new method binds that null with setString just as populateStatement does. An unknown id is not an SQL error; the UPDATE simply touches no rows. Silence there would leave a caller believing the favourite was stored, so I return whether a row was updated. An id of 0, which marks a shortcut that has not been stored yet, should come back as false in the same way, and nothing is inserted.

Failures follow save: any exception rolls the connection back and surfaces as a PersistencyException with SQL_ERR_UPSERT, and the statement is closed in the finally block. I catch Exception rather than only SQLException because a null element inside the set would fail at name(), and a caller should get the same kind of error for that as from save. The method does not commit, so it can take part in a larger transaction. The comment at the top of the file describes what save does with the id, so it should mention the narrower update as well.

A test should store a shortcut with a description and some parameters, change only its favourites, and check that every other field reads back unchanged. It should also clear the favourites with both null and an empty set, check that false comes back for an id that does not exist, and confirm that a shortcut written by save and one changed through the new method hold identical ActionList text for the same set.

@@ -2,7 +2,8 @@
  * Stores device configuration shortcuts in the table S4HY_DeviceConfigShortcut and reads them
  * back, through one shared singleton. Loading the singleton checks the schema, and when that check
  * returns 0 it seeds a single "Opto Head" optical shortcut. save inserts or updates depending on
- * whether the bean's id is still 0. populateStatement and getObject must agree on the column order
+ * whether the bean's id is still 0, and updateFavoriteActions changes the ActionList of a stored
+ * row and nothing else. populateStatement and getObject must agree on the column order
  * Id, Name, ActionList, Decription, Type, Parameters, because every SELECT here lists the columns
  * in that order and getObject reads them by position. Favourite actions are stored as comma-joined
  * enum names, and parameters as Properties text in a CLOB.
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Replaces the favourite actions of the stored shortcut with the given id and leaves its other
+     * columns as they are. A null or empty set clears the favourites. Returns false when no
+     * shortcut has that id. The caller has to commit.
+     */
+    public boolean updateFavoriteActions(Connection connection, long index, Set<EnumShortcutAction> actions)
+            throws PersistencyException {
+        PreparedStatement statement = null;
+        final Connection conn = connection;
+        try {
+            statement = conn.prepareStatement(
+                    "UPDATE S4HY_DeviceConfigShortcut SET ActionList = ? WHERE Id = ?");
+            // The text comes from the same helper that save uses, so both store the same format.
+            statement.setString(1, actionListAsString(actions));
+            statement.setLong(2, index);
+            // An id that does not exist updates no rows and raises no error.
+            return statement.executeUpdate() > 0;
+        } catch (final Exception e) {
+            rollbackQuietly(conn);
+            throw new PersistencyException(e, EnumPersistencyErr.SQL_ERR_UPSERT);
+        } finally {
+            DbUtils.closeQuietly(statement);
+        }
+    }
+
+    /**
      * Binds Name, ActionList, Decription, Type and Parameters as parameters 1 to 5 and returns the
      * last index used. save relies on that value for the UPDATE. A null type fails at name(), and
      * save reports it as SQL_ERR_UPSERT.
@@ -256,7 +282,7 @@
         index++;
         statement1.setString(index, config.getName());
         index++;
-        statement1.setString(index, actionListAsString(config));
+        statement1.setString(index, actionListAsString(config.getFavoriteActions()));
         index++;
         // A null description is stored as an empty CLOB, and surrounding whitespace is trimmed.
         statement1.setClob(index, new StringReader(StringUtils.trimToEmpty(config.getDescription())));
@@ -351,14 +377,13 @@
      * Joins action names with commas. For a set holding CONFIG alone the builder holds "CONFIG,"
      * and the trailing comma is dropped, giving "CONFIG". A null or empty set gives null.
      */
-    private static String actionListAsString(DeviceConfigShortcut shortcut) {
-        final DeviceConfigShortcut config = shortcut;
+    private static String actionListAsString(Set<EnumShortcutAction> actions) {
         String result;
-        if ((config.getFavoriteActions() == null) || config.getFavoriteActions().isEmpty()) {
+        if ((actions == null) || actions.isEmpty()) {
             result = null;
         } else {
             final StringBuilder actionString = new StringBuilder();
-            for (EnumShortcutAction action : config.getFavoriteActions()) {
+            for (EnumShortcutAction action : actions) {
                 actionString.append(action.name()).append(',');
             }
             result = actionString.substring(0, actionString.length() - 1);
